When several pictures are picked for the gallery, any that cannot be read are quietly left out of the upload, and the user is never told. A picture too large to decode in memory is not caught at all and ends the screen. If nothing usable was picked, a request with no pictures is still posted. The upload also caps parts by position in the pending list rather than by the free slots, so the ten-image limit can be overshot. The upload should respect the free slots, send nothing when nothing is usable, and tell the user how many pictures were left out and why.

Today onActivityResult takes every Uri the picker returns and runs it through setImage. Each call produces one ImageData, and it goes into mByteArray whether or not decoding worked. setImage catches Exception around the bitmap load, the transform, the rotation and the JPEG encoding. On any failure it returns an ImageData whose byte array was never set. sendData then skips those entries when it builds the part map. The user picked four pictures, sees three arrive, and nothing on screen says why.

There is a second, harsher path. MediaStore.Images.Media.getBitmap decodes the full-size image, and a very large picture can raise OutOfMemoryError. That is an Error, not an Exception, so the catch in setImage lets it through. It unwinds out of onActivityResult and takes the activity down. For this screen's purpose, a picture that is too big to hold in memory is just another unreadable picture, and it should be handled the same way.

The third weakness is in the limit. onActivityResult computes remaining_data as ten minus the current list size, and then never uses it. sendData applies its own cap with i < 10 on the index into mByteArray. That index has nothing to do with how many images are already listed. The picker was opened with maxSelectable set to the free slots, so in the common case the numbers agree. But the list can change while the picker is open, for example when a load reply lands late. sendData would then post up to ten parts regardless of what the gallery already holds. The comment above the loop even says so: only list indices below 10 are considered.

Finally, the comment before sendData in onActivityResult admits the call runs even when the selection is empty, in which case only the description field is posted. That also happens when every picked picture failed to decode. A request that can add nothing still opens a progress dialog and goes to the server. The reply then probably lands in setImages with an empty gallery array and falls into failed. With images already listed, that overload shows no message at all.

The plan is to treat the pending upload as an accounted-for selection. I keep two counters beside mByteArray: pictures that could not be read, and pictures that did not fit under the cap. onActivityResult resets both, counts the free slots again through a small helper that never goes below zero, and walks the selection. Once the free slots are filled, further Uris are counted as over the limit without being decoded, which also avoids pointless full-size decodes. A Uri whose ImageData comes back without bytes is counted as unreadable and does not take a slot. Only decoded payloads enter mByteArray. If nothing usable remains, the summary is shown and no request is made.

I considered letting sendData do all the filtering, since it already skips null payloads. But then pictures past the cap would still be fully decoded before being thrown away. The decision about whether to send at all also belongs before the progress dialog opens. So the filtering moves to onActivityResult. sendData still keeps a defensive pass over mByteArray: an entry without bytes is skipped and counted, and parts stop at the free slots counted at send time, with the excess counted as over the limit. If that pass leaves no part, sendData clears the pending state, reports, and returns without opening the dialog. That is why the MyDialogProgress.open call moves below the loop. The part keys stay contiguous, Gallery[0] upward, and the Description field is still posted as an empty string, so the request format the server relies on does not change.

In setImage I add a catch for OutOfMemoryError after the existing Exception catch. It prints the stack trace and falls through to return the ImageData without bytes, exactly like the other failure path. setByteArray is the last statement in the try, so an error anywhere before it leaves the byte array unset. I also adjust the @return line of the Javadoc to say the bytes are missing when the picture cannot be read.

Reporting goes through one helper that builds a single message and shows it with Utility.showToast, the same call this screen already uses for server messages. If both counts are zero it shows nothing. It resets both counters before showing, so a stale count can never leak into a later upload. The module has no string resources for these texts that I can rely on, so the message is written inline in English. It names the limit of 10 that the rest of the file hard-codes.

Where the summary shows matters. In sendData's onSuccess, I call it after setImages, so the grid has already been refreshed and the dialog closed when the toast appears. On onFailed, onAddOn, onException and the catch around the request, nothing was added. Reporting per-picture skips there would only clutter the server's own message. So those paths call a second helper that clears mByteArray and zeroes both counters, replacing the bare mByteArray.clear() calls. The comments there still say the payloads are discarded, and I extend the one in onFailed to mention the counts.

Take a first example with three images listed. The picker opens with maxSelectable 7, and the user picks four, one of which throws while decoding. Today mByteArray holds four entries, sendData posts Gallery[0] to Gallery[2], and the reply appends three images with no word about the fourth. With the change, remaining_data is 7, three payloads enter mByteArray, the unreadable count is 1, and the same three parts are posted. After the grid refreshes, the toast reads "1 image could not be read". If the failing picture was oversized and raised OutOfMemoryError, today the activity crashes. With the change the outcome is the same as the one just described.

Take a second example with eight images listed, where the list changes while the picker is open so that only one slot is left when the result comes back. The user had picked two. Today both are decoded and posted, since both indices are below 10, and the gallery could end up over the cap. With the change, remainingSlots returns 1. The first Uri is decoded and queued, the second is counted as over the limit without decoding, and one part is posted. The toast then reads "1 image skipped: the gallery holds at most 10 images". If every picked picture is unreadable, today a description-only request goes out. Now the toast appears and no dialog or request happens.

Some edge cases need care. A confirmed picker result with an empty or null selection now sends nothing and shows nothing, because both counts are zero. Before, it posted a description-only request. That is the one behaviour change a user might notice beyond the new toast. The old null check on mImageGalleryList disappears from onActivityResult: the field is initialised at declaration and never reassigned in this file, and the helper clamps a list of more than ten to zero free slots instead of a negative number. A cancelled picker still never reaches this code, so mByteArray and the counters stay as they are. The top-of-file summary and the mByteArray field comment describe the old flow, so both need rewording.

A test should pin down several things. It should check the part keys for a mix of readable and unreadable Uris: contiguous from Gallery[0], and never more than ten minus the list size. It should check that no request is made, and no progress dialog opened, when every Uri fails or the selection is empty. It should check the exact toast text for the singular and plural forms and for both reasons together. It should check that the counters are zero again after both success and failure replies. A decode that throws OutOfMemoryError should yield an ImageData without bytes instead of propagating.

@@ -4,7 +4,9 @@
  * getImages posts to the view endpoint, and setImages appends the parsed Gallery entries to
  * mImageGalleryList before refreshing GalleryAdapter. The floating button goes through
  * checkPermission to the picker. onActivityResult turns each chosen Uri into JPEG bytes in
- * mByteArray, and sendData uploads them and feeds the reply back through setImages. removeItem
+ * mByteArray, up to the slots still free, and sendData uploads them and feeds the reply back
+ * through setImages. Pictures left out because they cannot be read or do not fit are counted
+ * and reported in one toast, and a selection with nothing usable sends no request. removeItem
  * deletes by id, then drops the row at the given position. The progress dialog opened by each
  * request is closed by the callback that handles its reply.
  */
@@ -79,10 +81,18 @@
      */
     private ArrayList<Gallery> mImageGalleryList = new ArrayList<>();
     /**
-     * Pending upload payloads, one per picked Uri, consumed by the next sendData call. Entries
-     * whose byte array is null are skipped when the request is built.
+     * Pending upload payloads consumed by the next sendData call. Only decoded pictures are
+     * added, and no more than the slots still free. An entry whose byte array is null is still
+     * skipped and counted when the request is built.
      */
     private ArrayList<ImageData> mByteArray = new ArrayList<>();
+    /**
+     * Picked pictures left out of the pending upload because they could not be decoded, and
+     * because no slot was free for them under the ten-image cap. Reported once by
+     * showSkippedSummary and reset before each new selection.
+     */
+    private int mUnreadableCount = 0;
+    private int mOverLimitCount = 0;
     private ImageView mUploadImage;
     private LinearLayout llInternet;
     private FloatingActionButton fab;
@@ -227,23 +237,39 @@
         // Handles only confirmed picker results for request code 23. A cancelled picker leaves
         // mByteArray and the list untouched.
         if (requestCode == 23 && resultCode == RESULT_OK) {
-            int remaining_data = 10;
-            if (mImageGalleryList != null && mImageGalleryList.size() > 0) {
-                remaining_data = 10 - mImageGalleryList.size();
-            }
+            // The picker was limited to the free slots when it opened, but the list may have
+            // changed since, so the free slots are counted again here.
+            int remaining_data = remainingSlots();
+            mUnreadableCount = 0;
+            mOverLimitCount = 0;
             List<Uri> mSelected = Matisse.obtainResult(data);
 
             if (mSelected != null && mSelected.size() > 0) {
 
-                // Each Uri yields one ImageData even when decoding fails, so a failed image adds
-                // an entry that sendData then skips.
+                // Uris are decoded until the free slots are filled. A Uri that cannot be decoded
+                // is counted and takes no slot, and Uris beyond the free slots are counted
+                // without being decoded.
+                int accepted = 0;
                 for (Uri uri : mSelected) {
+                    if (accepted >= remaining_data) {
+                        mOverLimitCount++;
+                        continue;
+                    }
                     ImageData imageData = setImage(uri);
-                    mByteArray.add(imageData);
-                }
-            }
-            // Runs even when the selection is empty, in which case only the description field is
-            // posted.
+                    if (imageData.getByteArray() == null) {
+                        mUnreadableCount++;
+                    } else {
+                        mByteArray.add(imageData);
+                        accepted++;
+                    }
+                }
+            }
+            // With nothing usable no request is sent: the user is told what was left out, and an
+            // empty selection shows nothing.
+            if (mByteArray.isEmpty()) {
+                showSkippedSummary();
+                return;
+            }
             sendData();
         }
     }
@@ -252,7 +278,7 @@
      * This methos is used for converting the picked image to JPEG bytes for sending the request to server
      *
      * @param uri
-     * @return ImageData
+     * @return ImageData, without bytes when the picture could not be read
      */
     private ImageData setImage(Uri uri) {
         ImageData imageData = new ImageData();
@@ -291,6 +317,10 @@
             // Any failure to load, transform or encode is logged, and an ImageData without bytes
             // is returned instead of an exception propagating to onActivityResult.
             ex.printStackTrace();
+        } catch (OutOfMemoryError error) {
+            // A picture too large to decode in memory is treated like any other unreadable
+            // picture instead of ending the activity.
+            error.printStackTrace();
         }
         return imageData;
     }
@@ -468,25 +498,79 @@
         }
     }
 
+    /**
+     * Counts the slots left under the ten-image cap, never less than zero.
+     */
+    private int remainingSlots() {
+        return Math.max(0, 10 - mImageGalleryList.size());
+    }
+
+    /**
+     * Tells the user in one toast how many picked pictures were left out of the last selection,
+     * because they could not be read or because no slot was free, and resets both counts. Shows
+     * nothing when no picture was left out.
+     */
+    private void showSkippedSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mUnreadableCount > 0) {
+            summary.append(mUnreadableCount == 1 ? "1 image" : mUnreadableCount + " images")
+                    .append(" could not be read");
+        }
+        if (mOverLimitCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(". ");
+            }
+            summary.append(mOverLimitCount == 1 ? "1 image" : mOverLimitCount + " images")
+                    .append(" skipped: the gallery holds at most 10 images");
+        }
+        mUnreadableCount = 0;
+        mOverLimitCount = 0;
+        if (summary.length() > 0) {
+            Utility.showToast(mContext, summary.toString());
+        }
+    }
+
+    /**
+     * Drops the pending payloads and the skip counts without reporting them, for replies that
+     * added nothing to the gallery.
+     */
+    private void clearPending() {
+        mByteArray.clear();
+        mUnreadableCount = 0;
+        mOverLimitCount = 0;
+    }
+
     private void sendData() {
-        MyDialogProgress.open(mContext);
         Map<String, Object> mMap = new HashMap<>();
 
         // The description field is posted as an empty string.
         mMap.put("Description", "");
 
-        // position counts only entries that have bytes, so part keys stay contiguous. For example,
-        // bytes at list indices 0, 2 and 3 produce Gallery[0], Gallery[1] and Gallery[2]. Only
-        // list indices below 10 are considered.
+        // position counts only entries that have bytes and stops at the slots still free, so part
+        // keys stay contiguous. For example, with 8 images listed and three payloads pending,
+        // Gallery[0] and Gallery[1] are sent and the third is counted as over the limit.
+        int remaining = remainingSlots();
         int position = 0;
         for (int i = 0; i < mByteArray.size(); i++) {
-            if (mByteArray.get(i).getByteArray() != null) {
-                if (i < 10) {
-                    mMap.put("Gallery[" + position + "]", mByteArray.get(i).getByteArray());
-                    position++;
-                }
-            }
-        }
+            if (mByteArray.get(i).getByteArray() == null) {
+                mUnreadableCount++;
+                continue;
+            }
+            if (position >= remaining) {
+                mOverLimitCount++;
+                continue;
+            }
+            mMap.put("Gallery[" + position + "]", mByteArray.get(i).getByteArray());
+            position++;
+        }
+        // Without a single part there is nothing to upload, so no dialog opens and no request is
+        // sent; the user is only told what was left out.
+        if (position == 0) {
+            mByteArray.clear();
+            showSkippedSummary();
+            return;
+        }
+        MyDialogProgress.open(mContext);
         try {
             new AqueryCall(this).postWithToken(ConstantUrl.ADDGALLERY, mMap, new RequestCallbackWithAddon() {
                 @Override
@@ -496,15 +580,17 @@
                     // with the next upload.
                     mByteArray.clear();
                     setImages(data, message);
+                    // Pictures left out of this upload are reported once the grid is refreshed.
+                    showSkippedSummary();
 
                 }
 
                 @Override
                 public void onFailed(JSONObject data, String message) {
-                    // A failure reply also discards the pending payloads, so the images must be
-                    // picked again before another upload.
+                    // A failure reply also discards the pending payloads and the skip counts, so
+                    // the images must be picked again before another upload.
                     failed(data, message);
-                    mByteArray.clear();
+                    clearPending();
                 }
 
                 @Override
@@ -513,20 +599,20 @@
                     // getImages uses.
                     closeProgress();
                     Utility.showToast(mContext, message);
-                    mByteArray.clear();
+                    clearPending();
                 }
 
                 @Override
                 public void onException(int code, String message) {
                     failed(code, message);
                     closeProgress();
-                    mByteArray.clear();
+                    clearPending();
                 }
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
             this.closeProgress();
-            mByteArray.clear();
+            clearPending();
         }
     }
 
